Results always reach onReceiveResult on whatever binder thread delivers them, because the handler is fixed to null and there is no way to supply one. Callers need to choose the thread that results run on, typically the main thread, without posting by hand in every override.

Today the `handler` field is declared final and initialised to null, so the branch in MainThreadResultReceiver.deliverResult that posts a ReceiveResultRunnable can never run. Every result is handed to onReceiveResult on the thread that called deliverResult. For a stub reached through a binder, that is probably a binder pool thread. The runnable class and the null check already exist, so the dispatch path is written and only needs a way to set the handler.

I want a public constructor that takes a Handler and stores it in the field. The field stays final, but it is assigned in constructors rather than at its declaration. The Parcel constructor then has to set it to null explicitly, because a final field must be assigned on every path. That also keeps the read side as it is: a receiver unpacked from a parcel only forwards calls through its IResultReceiver and never dispatches locally. I could make the field mutable and add a setter instead. I reject that because writeToParcel may already have handed the stub out, and a handler changing under a live binder invites races. A constructor argument settles the thread once, before anything is published.

A null handler passed to the new constructor keeps today's behaviour of direct delivery on the calling thread, and the constructor's comment says so. The comment on the field currently says it is final and null so deliverResult always calls directly, which becomes false and needs rewording. Tests in the same package build receivers with `new ResultReceiver(empty)`, where `empty` is a Parcel variable, so overload resolution still picks the Parcel constructor and those tests behave as before. Only a bare literal `null` argument would be ambiguous, and the code does not do that today. A test should build a receiver with a Handler, write it to a parcel, call deliverResult on the interface it reads back, and check that onReceiveResult does not run until the handler's looper processes the posted runnable.

As an example, take `new ResultReceiver(mainHandler)` written to a parcel, with deliverResult(1, bundle) arriving on a binder thread. Today no such constructor exists, and the only possible outcome is onReceiveResult(1, bundle) running directly on the binder thread. With the new constructor, a ReceiveResultRunnable(1, bundle) is posted to mainHandler, and onReceiveResult(1, bundle) runs on the main looper. With `new ResultReceiver((Handler) null)`, delivery stays direct on the calling thread.

@@ -17,10 +17,18 @@
 
     IResultReceiver receiver;
     /**
-     * Final and null, so deliverResult always calls onReceiveResult directly on the calling thread
-     * and never posts a runnable.
+     * Handler that delivered results are posted to. When null, deliverResult calls
+     * onReceiveResult directly on the calling thread instead of posting a runnable.
      */
-    final Handler handler = null;
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, or delivered directly on
+     * the calling thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
         @Override
@@ -43,6 +51,8 @@
     }
 
     ResultReceiver(Parcel parcel) {
+        // The reading side only forwards results through the binder and never dispatches locally.
+        this.handler = null;
         // This gives a proxy when the binder is remote, or the original stub when it is in the
         // same process.
         this.receiver = IResultReceiver.IResultReceiverStub.asInterface(parcel.readStrongBinder());
